Every time the feedback or on-side switch registers publish a value, the configuration component rebuilds four booleans and writes them into each of the four Do children. It does this even when the register repeats the same bitmask and status. Modbus polling repeats unchanged values most of the time, so each Do child sees a steady stream of redundant updates and change events.

The children should only be updated when the truncated bitmask or its status actually differs from what they were last given. After a restart, the first update must still reach them.

The three split methods, updateActiveOnSideSwitchValue, updateActiveOnSideSwitchStatus and updateFeedbackValue, all work the same way. Each reads a BStatusNumeric and truncates its value to int bits. Each logs the bits at finer level. Each then builds four new BStatusBoolean objects and sets them on getDo01 to getDo04. Nothing checks whether the input differs from the previous call.

changed() calls these methods whenever activeOnSideSwitchValue, activeOnSideSwitchStatus or feedbackValue changes while the component is running. Those properties are fed by links from the register out slots, so they are probably updated on every poll of the device. One poll therefore costs up to twelve allocations and twelve property sets on the children. Each set probably fires its own change event on the child, and possibly further link propagation below it. When a process sits still for hours, almost all of that work repeats what the children already hold.

What a child receives depends on only two things: the truncated int and the source BStatus. The booleans come from bit positions 0 to 3 of that int. The status is copied unchanged onto every boolean. So if both the int and the status equal the pair used in the last split, the four children would receive exactly what they already have, and the split can be skipped.

The fix is to remember, per source register, the last bits and status that were split. The early return goes right after the truncation and before the log call and the four sets. I keep three pairs of fields, one for each source: lastOnSideSwitchValueBits with lastOnSideSwitchValueStatus, the on-side switch status pair, and lastFeedbackBits with lastFeedbackStatus.

The bits are held as Integer. null means "nothing split yet", so the very first update always goes through. A small static isSameSplit compares a cached pair with the current one. It requires a non-null cached value, equal ints, and status.equals on the cached BStatus. BStatus is a BSimple, and its equals probably compares the status bits and facets. That is the right granularity, because the status object itself is what gets copied into the children.

I also considered comparing each child's current boolean before setting it. That would need getters on the Do children that this class never calls today, such as a feedback getter. It would also still allocate and compare four times per poll. Keying on the source pair costs one int and one equals per update and touches nothing outside this class.

I rejected changing the public update methods to return a boolean so that changed() could also skip the combined on-side switch evaluation. Those are public void methods that other code, or the base class, may rely on. Changing their signatures is not worth the small saving from isOnSideSwitchConfigured.

For that reason the combined evaluation in changed() stays as it is. It still runs on every change of either on-side switch property and still calls setOnSideSwitchStatusOn or setOnSideSwitchStatusOff. Only the comment above the value branch needs a correction, because the per-Do values are no longer always refreshed there. The status branch says only that its evaluation matches the value branch, so it stays accurate.

The caches need resetting, or a stop and start of the component could leave a stale pair behind. In that case the children would not be rewritten after the restart. descendantsStarted already runs the startup feedback split: it calls updateFeedbackValue after the LED and save-position setpoints. So resetSplitCaches goes first in that method, and the order comment there gains one sentence explaining why. After a restart, the feedback split in descendantsStarted and the first on-side switch change both reach the children again.

A worked example on the feedback path: feedbackValue is 6.0 with an ok status.

- **Today:** bits are 6, and Do01 gets false, Do02 true, Do03 true and Do04 false. The next poll repeats 6.0 ok and produces exactly the same four sets again.
- **New code, repeated value:** the first call splits and stores 6 and ok. The second call finds the same pair and returns before logging or setting anything.
- **Truncated change:** if the register moves from 6.0 to 6.9 with the same status, bits are still 6 and the split is skipped. That is correct, because the children would have received identical booleans.
- **Status change:** if the status turns to fault while the value stays 6.0, the status no longer equals the cached one. The split runs, and all four children get fault.

The finer log line in each split now appears only when a split actually happens, not on every poll. That is visible to anyone tracing at that level. I think it is the more useful behaviour, since repeated identical lines carried no information.

There are some edge cases. Negative or very large register values truncate exactly as before, and equal ints still match. The fields are plain Java fields, not Niagara properties, so nothing is persisted and no stored format changes.

One assumption still has to be checked. The mirrored slots on the Do children should be written only from these three methods. If something else overwrote a child's feedback value, the cache would hide the correction until the bitmask or status changes. The typed getDo01 to getDo04 accessors suggest the children are fixed slots of the base class, so replacing a child while running is probably not a concern.

Tests should cover four cases:

- **Repeated value:** call updateFeedbackValue twice with the same value and status, and check that the children are not set a second time.
- **Status only:** a status-only change must re-split.
- **Truncated fraction:** 6.0 followed by 6.9 must not re-split.
- **Restart:** a second descendantsStarted must write the children again even though the inputs are unchanged.

The on-side switch value path deserves one more check. The stored booleans must still be the negation of getOnSideSwitchAutoValue after a skipped poll is followed by a real change.

@@ -72,6 +72,17 @@
     */
     private static final String PROP_OUT = "out";
 
+    /*
+    Last truncated bitmask and status each source register was split into the Do children with;
+    null until the first split after the descendants start, so that split always reaches the children.
+    */
+    private Integer lastOnSideSwitchValueBits;
+    private BStatus lastOnSideSwitchValueStatus;
+    private Integer lastOnSideSwitchStatusBits;
+    private BStatus lastOnSideSwitchStatusStatus;
+    private Integer lastFeedbackBits;
+    private BStatus lastFeedbackStatus;
+
     //**************************************
     // BComplex Overrides
     //**************************************
@@ -122,7 +133,8 @@
         // Links
         //**************************************
         if (property.equals(activeOnSideSwitchValue)) {
-            // The per-Do values are refreshed first, then the combined on-side switch state is
+            // The per-Do values are refreshed first (the split is skipped when the truncated
+            // bitmask and status repeat the last one), then the combined on-side switch state is
             // decided from both integers, because a change to either the value or the status can
             // flip the result.
             updateActiveOnSideSwitchValue();
@@ -173,9 +185,11 @@
         // setpoints are packed from them.
         super.descendantsStarted();
 
-        // Order: both LED setpoints, the two save-position setpoints, then the feedback split and
-        // the automatic command value, and only then the max-send ticket, so the first timed send
-        // sees current values.
+        // Order: the remembered splits are forgotten first, so a restart writes the Do children
+        // again; then both LED setpoints, the two save-position setpoints, then the feedback split
+        // and the automatic command value, and only then the max-send ticket, so the first timed
+        // send sees current values.
+        resetSplitCaches();
         updateSetPointLedColors();
         updateSetPointSavePositionStatus();
         updateSetPointSavePositionValue();
@@ -807,6 +821,14 @@
         // The double is truncated to int before the bit positions 0 to 3 are read.
         int bits = (int) onSideSwitchValuePosition;
 
+        // A poll that repeats the last split bitmask and status leaves the four Do children as they
+        // are, so no BStatusBoolean is built and no child slot is set.
+        if (isSameSplit(lastOnSideSwitchValueBits, lastOnSideSwitchValueStatus, bits, status)) {
+            return;
+        }
+        lastOnSideSwitchValueBits = bits;
+        lastOnSideSwitchValueStatus = status;
+
         LOG.finer(() -> MessageFormat.format("{0}.updateActiveOnSideSwitchValue({1}) current Value from {2} | {3}",
                 LOG_PREFIX,
                 getDeviceName(),
@@ -827,6 +849,13 @@
         // shows as faulty on every Do.
         BStatus status = getActiveOnSideSwitchStatus().getStatus();
         int bits = (int) onSideSwitchStatusPosition;
+
+        // Same skip as the value split: an unchanged bitmask and status leave the children alone.
+        if (isSameSplit(lastOnSideSwitchStatusBits, lastOnSideSwitchStatusStatus, bits, status)) {
+            return;
+        }
+        lastOnSideSwitchStatusBits = bits;
+        lastOnSideSwitchStatusStatus = status;
 
         LOG.finer(() -> MessageFormat.format("{0}.updateActiveOnSideSwitchStatus({1}) current Value from {2} | {3}",
                 LOG_PREFIX,
@@ -849,6 +878,13 @@
         // Truncation means 6.9 is read as 6.
         int bits = (int) feedbackValuePosition;
 
+        // Feedback is polled continuously; only a new bitmask or status is split into the children.
+        if (isSameSplit(lastFeedbackBits, lastFeedbackStatus, bits, status)) {
+            return;
+        }
+        lastFeedbackBits = bits;
+        lastFeedbackStatus = status;
+
         LOG.finer(() -> MessageFormat.format("{0}.updateFeedbackValue({1}) current Value from {2} | {3}",
                 LOG_PREFIX,
                 getDeviceName(),
@@ -860,6 +896,25 @@
         getDo02().setFeedbackValue(new BStatusBoolean(getBitFromInt(bits, 1), status));
         getDo03().setFeedbackValue(new BStatusBoolean(getBitFromInt(bits, 2), status));
         getDo04().setFeedbackValue(new BStatusBoolean(getBitFromInt(bits, 3), status));
+    }
+
+    /**
+     * Tells whether a source register repeats the bitmask and status it was last split with.
+     */
+    private static boolean isSameSplit(Integer lastBits, BStatus lastStatus, int bits, BStatus status) {
+        return lastBits != null && lastBits == bits && status.equals(lastStatus);
+    }
+
+    /**
+     * Forgets the last splits so the next update of each source writes all four Do children again.
+     */
+    private void resetSplitCaches() {
+        lastOnSideSwitchValueBits = null;
+        lastOnSideSwitchValueStatus = null;
+        lastOnSideSwitchStatusBits = null;
+        lastOnSideSwitchStatusStatus = null;
+        lastFeedbackBits = null;
+        lastFeedbackStatus = null;
     }
 
     private boolean getBitFromInt(int inInt, int bitPosition) {
